When a customer's purchase order is brought over for transfer, ImportFromCusDA always returns every open line. Lines whose part has no supplier code come back with an empty Code_ and nothing that says which part they are. Callers need an optional head field, SupPartFilter_: 0 or absent returns what it does today, 1 returns only lines that have a supplier code, and 2 returns only lines that lack one, each with the customer's own PartCode_. Any other value is refused with a message. This lets a caller transfer the usable lines and list the missing codes.

The query restricts PurB by corporation, order number, Finish_ 0 and Final_ true, and nothing else. It selects TBNo_, It_, quantities, units and Remark_, and then pc.SupPart_ as Code_. The part code held on the order line itself is never selected. So when part_sup has no code for a part, the row carries an empty Code_ and only an order number and a line number. Somebody who wants to maintain the missing codes has to go back to the order to find out what the part is.

I want the caller to choose, so I read SupPartFilter_ from the head as an int, next to SupCorpNo_, since it concerns that supplier's codes. An absent field should read as 0, which is the present behaviour, and in that case neither the where conditions nor the selected columns change. I considered always adding PartCode_ to the result, but this service feeds other corporations' imports, and a new column in every reply is a change existing callers did not ask for. Refusing the whole order when one code is missing would also be too strict, because the other lines are perfectly usable.

The condition belongs in the query and not in a loop over the result, because the other restrictions already sit there as byField calls. One expression, ifnull(pc.SupPart_,'')<>'', is true for a line with a code and false for one without, so comparing it with a boolean serves both modes. byField already takes a boolean for pb.Final_, and probably renders it as 1 or 0; the parentheses keep the inner comparison apart from the outer one. The ifnull matters because a code may be missing in two ways: no matching part_sup row, which gives null, or a row whose SupPart_ is blank. Both count as missing.

Take an order with It_ 1 for part A01, supplier code S9, and It_ 2 for part A02 with no supplier code. Today the reply has both lines, Code_ S9 and an empty Code_, and A02 appears nowhere. With SupPartFilter_ 1 only It_ 1 comes back, with Code_ S9 and the same columns as now. With 2 only It_ 2 comes back, with an empty Code_ and PartCode_ A02. With 0 the reply is the same two lines as today.

Two things in the surrounding lines need respect. Code_ has to remain the last fixed column, since the optional AllowSale_ column starts with a comma, so PartCode_ goes in ahead of it with its own trailing comma. Mode 2 also relies on the part_sup join keeping lines that find no match; it is probably a left join, which I still have to confirm, because an inner join would leave only the blank-code rows. The description at the top of the file should mention the filter as well.

A value such as 3 or -1 must not quietly behave like one of the modes, so it stops with a message, in the same way the empty checks do. The existing test that sends an empty CusPurNo_ still gets its message, as that check runs earlier. New tests should pin down the refusal of 3, identical results for an absent field and 0, and a mixed order split between 1 and 2 with no line lost or doubled, including a blank SupPart_ row landing under 2.

@@ -1,7 +1,13 @@
 /*
  * Returns the final, unfinished lines (Finish_ 0) of one purchase order of the current
  * corporation. Each line's part code is replaced by the supplier's code from part_sup for
- * SupCorpNo_. When AreaControl_ is set, an extra AllowSale_ column is computed per line by the
+ * SupCorpNo_. A line without such a code is returned with an empty Code_.
+ *
+ * The optional SupPartFilter_ narrows the lines by that code: 0 or absent returns all of them, 1
+ * only those with a supplier code, 2 only those without one. With 2 the rows also carry the
+ * customer's own PartCode_, because Code_ cannot tell which part is meant.
+ *
+ * When AreaControl_ is set, an extra AllowSale_ column is computed per line by the
  * database function GetAreaSaleNew. That function takes the supplier corporation, customer code,
  * part, customer area control and sales area.
  */
@@ -19,6 +25,11 @@
 @Component
 @Scope("prototype")
 public class ApiTranOD extends CustomService {
+    // Values of the optional head field SupPartFilter_.
+    private static final int SUP_PART_ALL = 0;//全部明细
+    private static final int SUP_PART_MATCHED = 1;//仅有供应商料号的明细
+    private static final int SUP_PART_UNMATCHED = 2;//仅缺少供应商料号的明细
+
     //得到客户的工号，给客户转单判断返回
     public boolean ImportFromCusDA() throws DataValidateException {
         DataRow headIn = this.dataIn().head();//根据customs_交过来的传参
@@ -28,6 +39,9 @@
         DataValidateException.stopRun("CusPurNo_ 不允许为空", "".equals(CusPurNo_));
         String SupCorpNo_ = headIn.getString("SupCorpNo_");//当前工号
         DataValidateException.stopRun("SupCorpNo_ 不允许为空", "".equals(SupCorpNo_));
+        int SupPartFilter_ = headIn.getInt("SupPartFilter_");//供应商料号过滤,不传则返回全部
+        DataValidateException.stopRun("SupPartFilter_ 只能为 0、1 或 2",
+                SupPartFilter_ < SUP_PART_ALL || SupPartFilter_ > SUP_PART_UNMATCHED);
         // AreaControl_ only decides whether AllowSale_ is selected; the rows returned are the same
         // either way.
         boolean AreaControl_ = headIn.getBoolean("AreaControl_");//是否分区经营
@@ -41,7 +55,13 @@
         f.byField("pb.TBNo_", CusPurNo_);
         f.byField("pb.Finish_", 0);
         f.byField("pb.Final_", true);
+        // A missing part_sup row and a blank SupPart_ both count as having no supplier code.
+        if (SupPartFilter_ != SUP_PART_ALL)
+            f.byField("(ifnull(pc.SupPart_,'')<>'')", SupPartFilter_ == SUP_PART_MATCHED);
         f.add("select pb.TBNo_,pb.It_,pb.Num_,pb.SpareNum_,pb.ReceiveDate_,pb.Unit1_,pb.Rate1_,pb.Num1_,pb.Remark_,");
+        // Code_ is empty on all of these lines, so the customer's own code has to identify the part.
+        if (SupPartFilter_ == SUP_PART_UNMATCHED)
+            f.add("pb.PartCode_,");
         // The optional column below starts with a comma, so Code_ must stay the last column before
         // it.
         f.add("pc.SupPart_ as Code_");
